Tapping the favor button in the live-room input bar gives no immediate feedback. The shown count only changes if the favor frame has already taken the tap into account when the count is re-read a moment later. Otherwise the number seems to ignore the user.

Every tap and every favor message also queues its own delayed re-read. Favor messages that arrive while the bar is detached are never caught up.

The count should go up at once on the user's own tap and never jump back below it. Bursts should fold into a few reads, and a re-attached bar should refresh itself.

Today a favor tap runs doFavor, which calls the listener's onSendFavor and then renderFavorCount. renderFavorCount posts a fresh anonymous Runnable on mFavorView with a 100 ms delay. That Runnable writes mFavorFrame.getFavorCount() through setFavorCount. The tap itself never changes the text. Whether the user sees their own favor depends entirely on the frame having counted it within those 100 ms. If the frame lags, for instance because the favor is confirmed by a later message, the number stays put and the tap looks lost until some later trigger reads again.

The same method serves the engine messages. The class comment says the view listens for favor and room-info messages while attached, and both kinds lead to a re-read. In a busy room favor messages are frequent, and each one queues another anonymous Runnable. Because these Runnables are anonymous, nothing can cancel them.

Detach has a gap too. onDetachedFromWindow unregisters the engine listener, so favor messages that arrive while the bar is off the window go nowhere. When it comes back, the text keeps whatever it showed before until the next message happens to arrive.

The feature I want has three parts. A tap raises the shown count by one at once. Later reads from the frame may raise it further but never lower it. Reads are folded so a burst of triggers does not pile up Runnables. On re-attach, the bar reads the count once to make up for the messages it missed.

For the optimistic step, the view needs to remember what it last showed. A new int, mShownFavorCount, starts at -1 for "nothing written yet". It is updated inside setFavorCount, so the base is whatever was last written, whether it came from a caller or from a read. doFavor still calls the listener first. Then, if init has run and a count is already shown, it writes mShownFavorCount + 1 and queues a read. I guard against Integer.MAX_VALUE so the increment cannot wrap.

Tying the increment to mFavorFrame being set keeps the existing promise: until init runs, taps never change the text. Tying it to a count already being shown avoids inventing a number from -1.

Reads from the frame go through a new private helper that ignores a value lower than mShownFavorCount. Without that rule, the optimistic step would flicker: show 1201 on the tap, then drop back to 1200 when a read lands before the frame has caught up.

The public setFavorCount deliberately keeps writing exactly what it is given, even when that is lower. The live chat fragment calls it with the room's praiseCount, and that call must keep setting the text exactly as it does now. It is also the way to reset the base if the frame is ever behind for good.

I considered making setFavorCount itself monotonic, but that would change what an existing caller gets. I also considered dropping the delayed read after a tap, but the read is what brings in other viewers' favors and corrects the optimistic value.

For folding, one Runnable field, mRenderFavorRunnable, replaces the anonymous ones, and a flag, mFavorRenderPending, marks that a read is queued. Plain debouncing, where each trigger removes and re-posts the Runnable, would starve: with messages arriving more often than every 100 ms, no read would ever run. Simply skipping triggers while a read is pending has the opposite flaw. A trigger at 90 ms would be served by the read at 100 ms, only 10 ms later, which breaks the original reason for the delay.

So a trigger that arrives while a read is pending sets mFavorRenderAgain instead. When the queued read runs, it clears the pending flag, writes the count, and if the again flag is set, clears it and queues one more read. Every trigger is still followed by a read at least FAVOR_RENDER_DELAY_MS (100, named now instead of a bare literal) later. At most one read is ever queued, and at most two run per burst shorter than FAVOR_RENDER_DELAY_MS.

Take the live chat fragment's usual setup as an example: praiseCount 1200 set through setFavorCount, and a frame reporting 1200. One tap today leaves the text at formatCount(1200) until the read at 100 ms. If the frame still says 1200 then, the text stays there. Under the new lines, the text becomes formatCount(1201) immediately. A read returning 1200 is ignored, and a later read returning 1201 or more is written.

Five taps within 40 ms today queue five reads at roughly 100 to 140 ms. Under the new lines, the text steps through 1201 to 1205 at once. The first tap queues one read at 100 ms, the other four only set the again flag, and a second read follows at about 200 ms.

The Runnable is now posted on this view rather than on mFavorView. Detach ordering is the reason. ViewGroup detaches its children before running its own onDetachedFromWindow, so by then mFavorView has lost its attach info. Calling removeCallbacks on mFavorView at that point would only clear its pending run queue and leave the handler entry in place. This view still has its attach info while onDetachedFromWindow runs, so posting and removing through it is reliable.

In onDetachedFromWindow I cancel the Runnable, clear both flags and set mMissedFavorMessages before calling super. onAttachedToWindow, after the two registrations, clears that flag and calls renderFavorCount. renderFavorCount still returns at once without mFavorView and mFavorFrame, so a bar that was never given a frame does nothing new on re-attach. The flag is only set by a detach, so the first attach behaves as today. That matters because the fragment calls init and then sets the count itself.

Several edge cases need care. A frame that never counts the user's own taps lets the shown number run ahead by those taps until the frame overtakes it or a caller calls setFavorCount. I accept that as the price of immediate feedback and say so in the comments. A negative value passed to setFavorCount stores a negative base, which simply turns off the optimistic step until a real count arrives.

Several comments become false and need mending: the class header, the doFavor comment that says the count is not incremented locally, the renderFavorCount comment that speaks of posting on mFavorView, the setFavorCount comment, the init comment, and the detach comment.

A test should pin down four things. A tap after setFavorCount(1200), with a frame stuck at 1200, shows 1201 and keeps it after the delayed read. A frame returning 1250 wins over 1201. setFavorCount(10) after that still shows 10. A burst of taps produces exactly two frame reads. It should also check that detach cancels a queued read and that the next attach reads once.

@@ -1,7 +1,9 @@
 /*
  * An input bar for a live room: a comment field, a goods button with a red dot, and a favor button
  * with a count. User actions go to an ISendMessageViewListener given through setListener, and the
- * favor count is read back from a FavorFrame given through init. While attached, it listens to the
+ * favor count is read back from a FavorFrame given through init. A favor tap raises the shown count
+ * by one right away; later reads never move it below that, and reads missed while detached are
+ * made up on the next attach. While attached, it listens to the
  * live engine for favor and room-info messages and to LiveCourseHelper for course changes, which
  * show or clear the goods dot. Until setListener and init are called, listener callbacks are
  * skipped and the favor count is never rendered.
@@ -45,6 +47,31 @@
      * renderFavorCount does nothing.
      */
     private FavorFrame mFavorFrame;
+    /**
+     * How long a read of mFavorFrame waits after the tap or message that asked for it, so the
+     * frame has had time to take the new favor into account.
+     */
+    private static final int FAVOR_RENDER_DELAY_MS = 100;
+    /**
+     * Last count written to mFavorView, or -1 while nothing has been written yet. It is the base a
+     * favor tap adds one to, and counts read back from mFavorFrame never move the text below it.
+     */
+    private int mShownFavorCount = -1;
+    /**
+     * True while a read of mFavorFrame is queued. Triggers that arrive meanwhile only set
+     * mFavorRenderAgain instead of queueing a read of their own.
+     */
+    private boolean mFavorRenderPending;
+    /**
+     * Asks the queued read to queue one more when it runs, so every trigger is still followed by a
+     * read at least FAVOR_RENDER_DELAY_MS later.
+     */
+    private boolean mFavorRenderAgain;
+    /**
+     * Set on detach, when the engine listener goes away. The next attach then reads the count
+     * once, since favor messages that arrived in between were never seen.
+     */
+    private boolean mMissedFavorMessages;
 
     /**
      * One callback per user action: trimmed non-empty text sent from the keyboard, a favor tap,
@@ -141,12 +168,16 @@
     }
 
     /**
-     * The favor goes to the listener first. The count is not incremented locally but re-read from
-     * mFavorFrame after a delay.
+     * The favor goes to the listener first. If init has run and a count is already shown, the text
+     * goes up by one at once; then mFavorFrame is re-read after a delay. That read can raise the
+     * count further but never takes the tap back.
      */
     private void doFavor() {
         if (mListener != null) {
             mListener.onSendFavor();
+        }
+        if (mFavorFrame != null && mShownFavorCount >= 0 && mShownFavorCount < Integer.MAX_VALUE) {
+            setFavorCount(mShownFavorCount + 1);
         }
         renderFavorCount();
     }
@@ -211,12 +242,25 @@
 
     /**
      * The int passes through GlobalUtils.formatCount, so the shown text need not be the raw
-     * number.
+     * number. The count is written as given, even below the one shown, and becomes the base for
+     * later favor taps and reads.
      */
     public void setFavorCount(int favorCount) {
         if (mFavorView != null) {
+            mShownFavorCount = favorCount;
             mFavorView.setText(GlobalUtils.formatCount(favorCount));
         }
+    }
+
+    /**
+     * Writes a count read back from mFavorFrame unless it is below the one already shown, which
+     * happens when the frame has not yet caught up with a local favor tap.
+     */
+    private void showReadFavorCount(int favorCount) {
+        if (mShownFavorCount >= 0 && favorCount < mShownFavorCount) {
+            return;
+        }
+        setFavorCount(favorCount);
     }
 
 
@@ -237,24 +281,44 @@
     };
 
     /**
-     * The read is posted on mFavorView with a 100 ms delay, so it runs on the UI thread and after
-     * the triggering event has been handled. Nothing happens unless both mFavorView and
-     * mFavorFrame are set.
+     * One Runnable serves every read, so it can be found again and cancelled on detach.
+     */
+    private final Runnable mRenderFavorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFavorRenderPending = false;
+            if (mFavorFrame != null) {
+                showReadFavorCount(mFavorFrame.getFavorCount());
+            }
+            if (mFavorRenderAgain) {
+                mFavorRenderAgain = false;
+                renderFavorCount();
+            }
+        }
+    };
+
+    /**
+     * The read is posted on this view with a FAVOR_RENDER_DELAY_MS delay, so it runs on the UI
+     * thread and after the triggering event has been handled. At most one read is queued at a
+     * time; a trigger that comes while one is queued gets a second read once the first has run.
+     * Nothing happens unless both mFavorView and mFavorFrame are set.
      */
     private void renderFavorCount() {
-        if (mFavorView != null && mFavorFrame != null) {
-            mFavorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setFavorCount(mFavorFrame.getFavorCount());
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Stores the FavorFrame whose getFavorCount supplies every rendered count. Until this runs,
-     * favor taps and messages never change the text.
+        if (mFavorView == null || mFavorFrame == null) {
+            return;
+        }
+        if (mFavorRenderPending) {
+            mFavorRenderAgain = true;
+            return;
+        }
+        mFavorRenderPending = true;
+        postDelayed(mRenderFavorRunnable, FAVOR_RENDER_DELAY_MS);
+    }
+
+    /**
+     * Stores the FavorFrame whose getFavorCount supplies every count read back. Until this runs,
+     * favor taps and messages never change the text; afterwards a tap adds one to the count last
+     * shown, for example the one given to setFavorCount.
      */
     public void init(FavorFrame mRightAreaParent) {
         this.mFavorFrame = mRightAreaParent;
@@ -276,14 +340,23 @@
             }
         });
         LiveCourseHelper.getInstance().addOnDataChangedListener(this);
+        // Favor messages that came while detached were missed, so read the count once now.
+        if (mMissedFavorMessages) {
+            mMissedFavorMessages = false;
+            renderFavorCount();
+        }
     }
 
     /**
      * Removes exactly the two registrations made in onAttachedToWindow, using the same listener
-     * instances.
+     * instances, and drops a queued favor read; the next attach reads the count again instead.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mRenderFavorRunnable);
+        mFavorRenderPending = false;
+        mFavorRenderAgain = false;
+        mMissedFavorMessages = true;
         super.onDetachedFromWindow();
 
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
